The header bar can only hide its views in a way that keeps their space, so a slot that a screen never uses still takes up room and can crowd the title. There is also no way to ask whether a part of the header is currently shown, and no way to drive a slot's visibility from a boolean. Screens end up writing if/else pairs around the hide and show calls and tracking visibility on their own. I want each of the six header parts to be collapsible so its space is freed, queryable for whether it is shown, and switchable with a single true/false call. Today's hide and show behaviour must stay as it is.

Today the class finds six child views in its constructor: left and right text, left and right icon, and the title text and title icon. For each of them it offers a show method that sets VISIBLE and a hide method that sets INVISIBLE. The comment above hideTitle explains the choice: INVISIBLE keeps the view's space, so the other header views do not shift when one is hidden. That is a sensible default for a header whose parts sit at fixed positions, and I keep it.

The gap is that it is the only way to hide something. A screen that never uses a slot, for example the folder chooser that hides the left icon and the left text and shows only the right text and the title, still reserves room for both left views. Depending on how the title is laid out, that reserved room can shorten or push a long title, and there is nothing a screen can do about it through this class short of reaching into the layout itself. So the first part of the feature is a collapse operation for each of the six views that sets GONE, which gives the space up.

The second part is querying. The class hands out no view references, so a caller that wants to know whether the right text is currently up, for example to toggle it, has to remember what it last called. Each slot therefore gets a query that answers true only while that view's own visibility is VISIBLE. A hidden view and a collapsed view both answer false. I deliberately compare getVisibility against VISIBLE instead of using the view's isShown, because isShown also looks at every ancestor and would answer false while the whole activity is not yet attached or the header bar itself is hidden, which would make the answer depend on timing and not on what the caller asked this object to do.

The third part is a boolean switch per slot. Callers today configure the bar with fixed sequences of hide and show calls; when visibility depends on state, they need an if/else around each pair. A setter that takes a boolean removes that. The important decision is what false means: it must mean hide, keeping the space, exactly as the existing hide methods do. If false meant collapse, flipping a slot off and on would make the rest of the header jump, which is exactly what the existing comment says this class avoids. Collapsing stays an explicit, separate call.

I considered replacing the twelve hide and show methods with a single method that takes a slot identifier and a mode. That would be shorter, but the existing names are what the activities call, and they would have to stay anyway for compatibility. A parallel generic API next to them would give two ways to say the same thing. Following the existing per-slot naming, collapseTitle next to hideTitle and showTitle, and isTitleShown and setTitleShown with them, keeps the class readable in the same style and makes the new calls discoverable where the old ones are.

To keep the twelve new per-slot methods from each repeating the same ternary and comparison, I add two small private static helpers near the end of the class. One sets a view to VISIBLE or INVISIBLE from a boolean. The other reports whether a view's own visibility is VISIBLE. The per-slot methods become one-line delegations, so a later change to what shown means lives in one place. The collapse methods are single setVisibility(View.GONE) calls and need no helper.

The existing hide and show methods stay untouched, so every current caller gets the same result. The first activity hides the left icon, right icon and title icon, shows the left text, sets texts and listeners and registers a double-click listener; all of that compiles and behaves as before. The second activity's sequence of hide, show, setRightText and setRightListener is equally unaffected. Nothing in the double-tap handling changes: the fields lastClickTime, waitingSecondClick, doubleTapTimeout and doubleClickListener keep their names and their package visibility, and the root's click listener is still installed in the constructor exactly as before.

Returning from a collapse needs no separate method. The existing show method sets VISIBLE, which undoes GONE just as it undoes INVISIBLE, and the boolean setter with true goes through the same path. I say this in the comment on collapseTitle, so nobody goes looking for an uncollapse call. The reverse is also worth stating: calling the boolean setter with false on a collapsed view turns it into a hidden one that takes space again, because false means INVISIBLE. That is consistent with the rule that the boolean switch never collapses, and the comment on setTitleShown spells it out.

Click behaviour needs a thought because the left and right listeners are attached to both the icon and the text of a side. A collapsed view, like a hidden one, receives no touches, so collapsing the left icon while the left text is shown leaves the left listener reachable through the text, just as hiding it does today. Nothing about listeners has to change.

Layout is the one place where collapse can surprise. The header root is found by an id that suggests a relative layout, so the child views are probably positioned relative to each other. When a view that others are anchored to is GONE, those neighbours are placed as if the anchor had no size, which is the point of collapsing but can also move views a caller did not expect to move. That is a property of each screen's layout, which I still have to check per screen before using collapse there, and it is why collapse is opt-in and hide keeps its current meaning.

Two comments have to follow the change. The class comment lists what the class exposes, setters, show and hide methods and click listeners, and would be incomplete without collapse and the queries; I rewrap it to mention them and keep the sentence about the double-tap fields intact. The comment above hideTitle says INVISIBLE keeps the space, which stays true, and I add that the collapse methods exist for when the space should be given up, so the choice between the two is documented where it is made.

A concrete example with the folder chooser's sequence: after hideLeftIcon, hideRightIcon, hideTitleIcon, hideLeftText, showRightText and showTitle, today there is no way to read any of this back. With the new methods, isLeftTextShown gives false, isRightTextShown gives true and isTitleShown gives true. If that screen then calls collapseLeftText, isLeftTextShown still gives false, but the left text no longer reserves space; a later showLeftText sets it VISIBLE and isLeftTextShown gives true again.

A second example with the boolean switch: setRightIconShown(true) leaves the right icon VISIBLE, exactly as showRightIcon does, and setRightIconShown(false) leaves it INVISIBLE with its space kept, exactly as hideRightIcon does. After collapseRightIcon, setRightIconShown(false) makes it INVISIBLE, so it takes space again while isRightIconShown stays false throughout.

Tests should pin down, for each of the six slots, that collapse yields GONE, that show after collapse yields VISIBLE, that the boolean setter maps true to VISIBLE and false to INVISIBLE and never to GONE, and that the query is true only for VISIBLE, false for both INVISIBLE and GONE, and independent of the parent's visibility, for example with the root itself set INVISIBLE. A regression check that the existing hide methods still produce INVISIBLE guards the behaviour the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header layout: it finds six child views once in the constructor and exposes setters,
- * show/hide methods and click listeners for them. It also puts a click listener on the root that
- * detects double taps, using the package-visible fields lastClickTime, waitingSecondClick and
- * doubleTapTimeout, which TitleBarClickListener reads and updates.
+ * show, hide and collapse methods, visibility queries and click listeners for them. It also puts a
+ * click listener on the root that detects double taps, using the package-visible fields
+ * lastClickTime, waitingSecondClick and doubleTapTimeout, which TitleBarClickListener reads and
+ * updates.
  */
 package cn.bratevel.gohealth.controller;
 
@@ -96,7 +97,7 @@
 
 	/**
 	 * INVISIBLE keeps the view's space in the layout, so the other header views do not shift when
-	 * one is hidden.
+	 * one is hidden. Use the collapse methods when the space should be given up instead.
 	 */
 	public void hideTitle() {
 		titleText.setVisibility(View.INVISIBLE);
@@ -106,6 +107,30 @@
 		titleText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * GONE gives up the view's space in the layout; showTitle() brings it back. The same holds for
+	 * the other collapse methods and their show methods.
+	 */
+	public void collapseTitle() {
+		titleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * false hides the title the way hideTitle() does, keeping its space; it never collapses it. The
+	 * same holds for the other boolean visibility setters.
+	 */
+	public void setTitleShown(boolean shown) {
+		setShown(titleText, shown);
+	}
+
+	/**
+	 * True only while the view itself is VISIBLE; a hidden and a collapsed title both give false.
+	 * The visibility of the header's parents is not taken into account.
+	 */
+	public boolean isTitleShown() {
+		return isVisible(titleText);
+	}
+
 	public void hideLeftText() {
 		leftText.setVisibility(View.INVISIBLE);
 	}
@@ -114,6 +139,18 @@
 		leftText.setVisibility(View.VISIBLE);
 	}
 
+	public void collapseLeftText() {
+		leftText.setVisibility(View.GONE);
+	}
+
+	public void setLeftTextShown(boolean shown) {
+		setShown(leftText, shown);
+	}
+
+	public boolean isLeftTextShown() {
+		return isVisible(leftText);
+	}
+
 	public void hideRightText() {
 		rightText.setVisibility(View.INVISIBLE);
 	}
@@ -122,6 +159,18 @@
 		rightText.setVisibility(View.VISIBLE);
 	}
 
+	public void collapseRightText() {
+		rightText.setVisibility(View.GONE);
+	}
+
+	public void setRightTextShown(boolean shown) {
+		setShown(rightText, shown);
+	}
+
+	public boolean isRightTextShown() {
+		return isVisible(rightText);
+	}
+
 	public void hideLeftIcon() {
 		leftIcon.setVisibility(View.INVISIBLE);
 	}
@@ -130,6 +179,18 @@
 		leftIcon.setVisibility(View.VISIBLE);
 	}
 
+	public void collapseLeftIcon() {
+		leftIcon.setVisibility(View.GONE);
+	}
+
+	public void setLeftIconShown(boolean shown) {
+		setShown(leftIcon, shown);
+	}
+
+	public boolean isLeftIconShown() {
+		return isVisible(leftIcon);
+	}
+
 	public void hideRightIcon() {
 		rightIcon.setVisibility(View.INVISIBLE);
 	}
@@ -138,12 +199,36 @@
 		rightIcon.setVisibility(View.VISIBLE);
 	}
 
+	public void collapseRightIcon() {
+		rightIcon.setVisibility(View.GONE);
+	}
+
+	public void setRightIconShown(boolean shown) {
+		setShown(rightIcon, shown);
+	}
+
+	public boolean isRightIconShown() {
+		return isVisible(rightIcon);
+	}
+
 	public void hideTitleIcon() {
 		titleIcon.setVisibility(View.INVISIBLE);
 	}
 
 	public void showTitleIcon() {
 		titleIcon.setVisibility(View.VISIBLE);
+	}
+
+	public void collapseTitleIcon() {
+		titleIcon.setVisibility(View.GONE);
+	}
+
+	public void setTitleIconShown(boolean shown) {
+		setShown(titleIcon, shown);
+	}
+
+	public boolean isTitleIconShown() {
+		return isVisible(titleIcon);
 	}
 
 	/**
@@ -160,6 +245,17 @@
 		rightText.setOnClickListener(l);
 	}
 
+	/**
+	 * Maps true to VISIBLE and false to INVISIBLE, matching the show and hide methods.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnDoubleClickListener {
 		public void onDoubleClick();
 	}
